The training history list always shows every entry it is given. Each row displays a type, but a long history that mixes several types cannot be narrowed to one of them, so comparing sessions of the same kind means scrolling past all the others.

Let the screen ask the list to show only entries whose type equals a given text, exactly as the row displays it, and go back to showing everything. The detail dialog must still open the entry in the tapped row, and a refresh must respect the choice. Screens that never choose a type should see no difference.

The adapter holds one list, historyList, and everything is read straight from it. getCount returns its size, getView takes the entry at the row's position, and showDetail builds the dialog from the entry at the same index. Row number and place in the history are therefore the same thing, and nothing can leave an entry out. The type a row shows is the field text followed by the way text, and it is written to the row without ever being used to choose which rows appear.

The real need is to separate what the history contains from what the rows draw. I want a second reference, shownList, that all three readers go through, plus a typeFilter that decides what it holds. While the filter is null, shownList is historyList itself, not a copy. That matters because TrainingHistoryActivity hands its own historyList to the constructor, and it probably keeps adding to that same list as data arrives. Sharing the reference means such a caller sees what it sees today, even in the moment between changing the list and announcing the change.

I could have the activity filter and pass in a shorter list. That would push knowledge of how the type text is put together out of the class that puts it together, and it would need either a second list in the activity or a new adapter for each choice. Removing entries from historyList inside the adapter is worse: the list belongs to the caller, and going back to the full history would be impossible. Hiding unwanted rows in getView is no answer either, since getCount would still report them.

The comparison should be made on what the user reads. I move the joining of field and way into a small helper, typeOf, and use it both for the row text and for matching, so the two cannot drift apart. An entry with field "Indoor" and way "Solo" shows "IndoorSolo", and that is the text to ask for. Asking for "Indoor" alone matches nothing in that entry, because the match is for equality and not for a prefix. Two entries whose joined texts coincide count as one type, which is right, as they look identical on screen.

Take a history of three entries with types "IndoorSolo", "OutdoorSolo" and "IndoorSolo". Under the present lines getCount gives 3, and position 1 draws the "OutdoorSolo" entry. With the filter set to "IndoorSolo", shownList holds the first and third entries, getCount gives 2, and position 1 draws the third. With the filter set back to null, the count is 3 again and position 1 is once more "OutdoorSolo". Order is kept throughout, because matches are collected while walking the history from the start.

showDetail is the place where a half-done change would mislead. If it kept indexing historyList, a tap on the second filtered row in that example would open the "OutdoorSolo" entry, which is not even on screen. Reading from shownList at the same position gives the dialog the entry the row was drawn from. The comment above the method speaks of the entry at the given position, which becomes ambiguous once there are two lists, so it should say that the position counts shown rows.

A filtered list is a snapshot, so it has to be rebuilt when the history changes. The natural moment is notifyDataSetChanged, which any caller that alters an adapter's data is expected to call anyway. I override it to rebuild shownList first and then call the superclass, so the views ask for counts and rows only after the new list is in place. Setting the filter then needs nothing more than storing the text and calling that method, which leaves one path for both events.

A null list is treated as empty today, and that must survive. When historyList is null the rebuild assigns null to shownList whatever the filter is, and getCount keeps its null check, now on shownList, and still returns 0. A type that no entry has gives an empty list and also a count of 0, which is a truthful answer and not an error. The constructor has to set shownList as well, since a screen may attach the adapter without ever announcing a change.

The existing constructor keeps its signature, so the activity's call compiles as it is. The only things a caller can notice are the new setter and the fact that announcing a change now also reapplies the filter; with no filter set, that step merely reassigns the same list.

A test should pin down the count and order for the three-entry history with the filter set, cleared and matching nothing. It should also append a matching and a non-matching entry while the filter is on, announce the change, and expect the count to grow by exactly one. A null history with a filter set should count 0. Finally, tapping the detail button on the second filtered row should open the third entry of the history.

@@ -22,6 +22,7 @@
 import com.lorravia.uo.dialog.TrainingDetailDialog;
 import com.lorravia.uo.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingHistoryAdapter extends BaseAdapter {
@@ -32,9 +33,19 @@
      * A single popup shared by all rows, created in the constructor before any row is drawn.
      */
     private PopupWindow popupWindow;
+    /**
+     * The type an entry must have to be shown, or null to show every entry.
+     */
+    private String typeFilter;
+    /**
+     * The entries the rows are drawn from. This is historyList itself while no filter is set, and
+     * a separate list of the matching entries otherwise.
+     */
+    private List<TrainingHistoryBean.HistoryList> shownList;
 
     public TrainingHistoryAdapter(List<TrainingHistoryBean.HistoryList> historyList, Context context) {
         this.historyList = historyList;
+        this.shownList = historyList;
         this.context = context;
         initPopup();
     }
@@ -59,11 +70,50 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Shows only the entries whose type, as displayed in the row, equals the given text. Null
+     * shows every entry again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter is applied again first, so entries added to the history since are considered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || historyList == null) {
+            shownList = historyList;
+            return;
+        }
+        List<TrainingHistoryBean.HistoryList> matching = new ArrayList<TrainingHistoryBean.HistoryList>();
+        for (TrainingHistoryBean.HistoryList entry : historyList) {
+            if (typeFilter.equals(typeOf(entry))) {
+                matching.add(entry);
+            }
+        }
+        shownList = matching;
+    }
+
+    /**
+     * The type text of an entry, used both for display and for filtering.
+     */
+    private String typeOf(TrainingHistoryBean.HistoryList entry) {
+        return entry.getField() + entry.getWay();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        if (historyList != null) {
-            return historyList.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
@@ -98,10 +148,10 @@
         }
         // Speed gets "km/h" and level gets "级". The combo shows demand over best, so 30 and 45
         // read "30 / 45".
-        TrainingHistoryBean.HistoryList bean = historyList.get(position);
+        TrainingHistoryBean.HistoryList bean = shownList.get(position);
         holder.dateText.setText(AppUtils.formatChineseDate(bean.getDate()));
         holder.timeText.setText(bean.getTime());
-        holder.typeText.setText(bean.getField() + bean.getWay());
+        holder.typeText.setText(typeOf(bean));
         holder.speedText.setText(bean.getMaxSpeed() + "km/h");
         holder.levelText.setText(bean.getModelClass() + "级");
         holder.comboText.setText(bean.getClassDemand() + " / " + bean.getMaxBat());
@@ -127,10 +177,11 @@
     }
 
     /**
-     * The dialog takes the history entry at the given position and is shown at once.
+     * The dialog takes the entry at the given position among the shown rows, which under a filter
+     * may differ from its position in the history, and is shown at once.
      */
     private void showDetail(int position) {
-        TrainingDetailDialog detailDialog = new TrainingDetailDialog(context, historyList.get(position));
+        TrainingDetailDialog detailDialog = new TrainingDetailDialog(context, shownList.get(position));
         detailDialog.show();
     }
 
